When an entity is held in more than one place below the main entity of its module, getFieldPathByEntityName reports only one path to it, and nothing in the class tells a caller that others exist. Code that must treat every occurrence of the entity, such as the data security utility, cannot learn where the remaining ones are.

Please offer a lookup that gives every path to an entity within its module, each with its leading parts as today's answer has them, without repeats and safely when entities refer to each other in circles. The existing lookup must keep its results.

The present lookup asks findEntityPath for one list of entity names and turns that list into its leading parts, so the answer can only ever describe a single route. The search comes back as soon as a sub-search yields something: when subPath is not null, it puts the current name in front and returns. Whatever fields follow in the same definition are not looked at any more.

Take a main entity M whose fields lead first to B and then to C, where both B and C hold B1. The present lines find B, then B1 beneath it, and answer ["B", "B.B1"]. The fact that B1 also hangs under C is lost, and the Javadoc says nothing about it; it speaks of "the path" as if there were always exactly one.

That matters to callers. The data security utility asks for this list by entity name, and it probably uses the entries to decide which parts of a document a rule touches. I would still have to check what it does with them, but a caller of that sort has no way to notice that a second occurrence was left out.

I do not want to widen the existing result. Its list has a definite meaning, the leading parts of one path, shortest first, so a caller may reasonably take the last element as the entity itself and the ones before it as its holders. If I appended "C" and "C.B1" to that list, that reading would silently break. A separate public method, getAllFieldPathsByEntityName, leaves the old contract intact.

For the shape of the new answer I choose a list of lists, where each inner list has exactly the form the old method returns. In the example above it is [["B", "B.B1"], ["C", "C.B1"]]. A flat list of full paths would be shorter, but anyone who works level by level would then have to split the strings on the separator again. The joining now sits in toLeadingPaths, which both public methods use, so the two forms cannot drift apart.

The search itself needs different bookkeeping. findEntityPath takes a visited set that guards against cycles, and for a single path it is harmless that an entity stays marked after its turn: if it was searched in vain once, a second visit brings nothing new. For all paths that would be wrong. Suppose M leads to B and to C, B also leads to C, and only C holds B1. With a set that keeps its marks, C would be entered through B and then refused when M reaches it directly, so the path "C.B1" would go missing.

So collectEntityPaths keeps only the entities on the way from the main entity down to the current one. It adds the current name on entry and removes it once its fields are done. An entity can then be entered again along another route, while a loop back to one of its own holders still stops at once. In the example just given the result is [["B", "B.C", "B.C.B1"], ["C", "C.B1"]].

I use a LinkedHashSet for these ancestors because it answers the membership question and also keeps the order in which the names were added. When the wanted entity turns up, the route is simply a copy of that set without its first element, which is the main entity, plus the name just found. The copy matters, since the set itself goes on changing while the search continues.

Two fields of the same holder may look up the same entity, say a billing and a shipping address both of type Address. Paths are made of entity names, not field ids, so both fields give the same route. Collecting the routes in a LinkedHashSet of lists makes them appear once, as [["Address"]], and in the order the fields are walked. I prefer this to comparing by hand, because list equality already means the same names in the same order.

The rule for which fields a path may follow has to be the same in both searches. Today it is a negated condition that mixes && and || inside findEntityPath, and copying it would invite a mismatch later. I move it into isPathField in its positive form: the field is of a children or entity type, and the entity it looks up belongs to the module. That is the exact negation of the present test, so the existing search skips the same fields as before.

The main entity asked for itself deserves a thought. The Javadoc promises an empty result for it, so the new method compares the two names first and does not search at all. The present search compares each looked-up name with the target, so where a child refers back to the main entity, the old method probably returns a path in spite of its comment. I leave that alone, since the existing lookup must keep its results, and the new one simply follows the documented rule. An entity without a definition leads to no search worth the name either, because a parent without a definition ends collectEntityPaths immediately.

Cost is the one real drawback. Listing every cycle-free route can grow quickly in a module whose entities refer to each other densely, because shared parts are walked once per route. That is another reason to keep the old search separate instead of building it on the new one and taking the first element: callers who need only one path keep the early return. I also do not go below the wanted entity when it is found, since a route that passes through it and comes back would repeat it.

The comments need to follow. The Javadoc of getFieldPathByEntityName should say that an entity held in several places gets the first path found, and point to the fuller lookup. The comment on findEntityPath should explain why its visited set is never emptied, since the neighbouring method does the opposite and a later reader may be tempted to align them. The class comment lists the kinds of lookup, so the paths belong there as well.

A test should pin the two-holder case with both methods side by side: ["B", "B.B1"] from the old one and both inner lists from the new one, in field order. Beyond that I would cover the shared holder reached directly and through B, since it is the case a retained visited set would break; two holders that refer to each other, to show that the search ends; the doubled Address field; and an empty list for the main entity, including when a child points back to it.

@@ -24,9 +24,10 @@
 
 /**
  * Holds the definitions of every entity and version, loaded once from the database by init().
- * Lookups by name and version, by name at its latest version, and by module go to this cache; a
- * lookup before init() loads the definitions first. Names or fields that are not defined give
- * null (or false) unless stated otherwise.
+ * Lookups by name and version, by name at its latest version, by module, and of the paths from a
+ * module's main entity down to another entity go to this cache; a lookup before init() loads the
+ * definitions first. Names or fields that are not defined give null (or false) unless stated
+ * otherwise.
  */
 public final class EntityDefManager {
 
@@ -269,7 +270,8 @@
      * followed from the main entity through entity and collection fields within the module. All
      * leading parts of the path are returned, shortest first: for B1, held by B, held by the main
      * entity, the result is ["B", "B.B1"]. Empty for the main entity itself or an entity not
-     * reached from it.
+     * reached from it. An entity held in several places gets the first path found, in the order of
+     * the fields; getAllFieldPathsByEntityName gives the others too.
      */
     public static List<String> getFieldPathByEntityName(final String entityName) throws DataException {
         final List<String> paths = new ArrayList<String>();
@@ -277,18 +279,37 @@
         final String mainEntityName = getMainEntityNameInModule(module);
         final List<String> names = findEntityPath(mainEntityName, entityName, module, new LinkedHashSet<String>());
         if (names != null) {
-            String path = null;
-            for (final String name : names) {
-                path = path == null ? name : path + PATH_SEPARATOR + name;
-                paths.add(path);
-            }
+            paths.addAll(toLeadingPaths(names));
         }
         return paths;
     }
 
     /**
-     * The entity names leading from parentName (excluded) down to entityName (included), or null
-     * when entityName is not reached; visited guards against cycles.
+     * Every path of the entity below the main entity of its module, one for each way in which it is
+     * held there, in the order of the fields. Each path is given like the one of
+     * getFieldPathByEntityName, by all its leading parts, shortest first: for B1, held by both B and
+     * C, the result is [["B", "B.B1"], ["C", "C.B1"]]. Several fields leading through the same
+     * entities give one path, and no entity occurs twice within a path. Empty for the main entity
+     * itself or an entity not reached from it.
+     */
+    public static List<List<String>> getAllFieldPathsByEntityName(final String entityName) throws DataException {
+        final String module = getModuleCodeByEntityName(entityName);
+        final String mainEntityName = getMainEntityNameInModule(module);
+        final Set<List<String>> routes = new LinkedHashSet<List<String>>();
+        if (!StringUtils.equals(entityName, mainEntityName)) {
+            collectEntityPaths(mainEntityName, entityName, module, new LinkedHashSet<String>(), routes);
+        }
+        final List<List<String>> result = new ArrayList<List<String>>();
+        for (final List<String> names : routes) {
+            result.add(toLeadingPaths(names));
+        }
+        return result;
+    }
+
+    /**
+     * The entity names leading from parentName (excluded) down to entityName (included) on the
+     * first path found, or null when entityName is not reached; visited guards against cycles and
+     * is never emptied, as an entity searched in vain needs no second search.
      */
     private static List<String> findEntityPath(final String parentName, final String entityName, final String module,
             final Set<String> visited) throws DataException {
@@ -298,9 +319,7 @@
         }
         for (final FieldDefinition fieldDef : parentDef.getFieldDefinitions()) {
             final String lookup = fieldDef.getEntityLookup();
-            if (!EntityDefModel.isChildrenType(fieldDef.getFieldType())
-                    && !EntityDefModel.isEntityType(fieldDef.getFieldType())
-                    || !StringUtils.equals(module, getModuleCodeByEntityName(lookup))) {
+            if (!isPathField(fieldDef, module)) {
                 continue;
             }
             if (StringUtils.equals(entityName, lookup)) {
@@ -314,4 +333,57 @@
         }
         return null;
     }
+
+    /**
+     * Adds to routes the entity names of every path from the main entity (excluded) down to
+     * entityName (included) that goes through parentName. The ancestors are the entities from the
+     * main entity down to the holder of parentName, in this order; they guard against cycles, and
+     * parentName is among them only during its own search, so that other paths can use it again.
+     */
+    private static void collectEntityPaths(final String parentName, final String entityName, final String module,
+            final Set<String> ancestors, final Set<List<String>> routes) throws DataException {
+        final EntityDefinition parentDef = getLatestEntityDefinition(parentName);
+        if (parentDef == null || !ancestors.add(parentName)) {
+            return;
+        }
+        for (final FieldDefinition fieldDef : parentDef.getFieldDefinitions()) {
+            if (!isPathField(fieldDef, module)) {
+                continue;
+            }
+            final String lookup = fieldDef.getEntityLookup();
+            if (StringUtils.equals(entityName, lookup)) {
+                final List<String> names = new ArrayList<String>(ancestors);
+                // the main entity is not part of the path
+                names.remove(0);
+                names.add(lookup);
+                routes.add(names);
+            } else {
+                collectEntityPaths(lookup, entityName, module, ancestors, routes);
+            }
+        }
+        ancestors.remove(parentName);
+    }
+
+    /**
+     * Whether a path within the module can go through the field, i.e. it is an entity or
+     * collection field and the entity it looks up belongs to the module.
+     */
+    private static boolean isPathField(final FieldDefinition fieldDef, final String module) throws DataException {
+        return (EntityDefModel.isChildrenType(fieldDef.getFieldType())
+                || EntityDefModel.isEntityType(fieldDef.getFieldType()))
+                && StringUtils.equals(module, getModuleCodeByEntityName(fieldDef.getEntityLookup()));
+    }
+
+    /**
+     * All leading parts of the path made of the names, shortest first, the whole path last.
+     */
+    private static List<String> toLeadingPaths(final List<String> names) {
+        final List<String> paths = new ArrayList<String>();
+        String path = null;
+        for (final String name : names) {
+            path = path == null ? name : path + PATH_SEPARATOR + name;
+            paths.add(path);
+        }
+        return paths;
+    }
 }
